The parsing engine can only look one word past the current word, and once a word is consumed there is no way back. A parser that has to decide between two readings, for example telling a call from a declaration or a cast from a parenthesised expression, must either consume words it may not want or keep its own copy of the parser state. The engine should let a caller inspect any number of words ahead without moving, and save a place in the text and later return to it. All existing calls must keep working exactly as they do today.

Today the engine keeps two tokens: `current`, the word the last `getNextSymbol` consumed, and `ahead`, a single lazily scanned token that `lookAhead()` fills by scanning from the end of `current`. `getNextSymbol` promotes `ahead` to `current` and sets `ahead` to null. `peekAhead`, `peekAheadWord`, `hasNext` and `getAheadLine` all go through that one slot. So the look-ahead depth is fixed at one word, and nothing ever moves `current` backwards.

This is a real limit for this file's job. The engine exists to feed hand-written recursive-descent parsers, and those often need two or three words of look-ahead, or need to try a production and back out. The expression compiler already tests `peekAhead() == LPAREN` after a FUNCTION symbol, and it carries a record holding the parser, symbol, word and line, which probably exists because the engine offers no state of its own to save. A caller can snapshot `getCurrentWord` and `getCurrentSymbol`, but it cannot make the engine continue from that snapshot, so it has no true way back.

I want two things. First, look-ahead by distance: the symbol, word and start line of the word a given number of words after the current one, with 1 being the next word, so the existing no-argument forms are the distance-1 case. Second, a saved place: a call that captures where the parser stands, and a call that returns to it so that the current word, its symbol, its line and its preceding comment are what they were when the place was saved.

For look-ahead, the single `ahead` field becomes a list of already-scanned tokens, nearest first. A private `lookAhead(int distance)` fills the list until it holds `distance` tokens, each scanned from the end of the one before it, starting from `current` or position 0 when nothing has been read. `getNextSymbol` takes the first buffered token as `current` and drops it from the list. The old private `lookAhead()` stays as `lookAhead(1)`, so `hasNext`, `getAheadLine`, `peekAhead` and `peekAheadWord` keep their bodies unchanged. `parseTo` goes through `getNextSymbol`, so it consumes from the buffer like any other caller.

One subtle point is the end of the text. I could reuse an end token once it is reached instead of scanning again, but that would change visible behaviour. An end token produced by `scan` may carry a trailing comment. Today, calling `getNextSymbol` again after the end scans from `len` and yields a fresh end token with no comment, so `getPrecedingComment` goes back to null. Reusing the token would keep returning the trailing comment. I therefore always scan, even past the end. That is cheap because `scan` returns immediately when `p >= len`. Looking further than the text reaches just gives `END` and an empty word, which fits the meaning of `END`.

Distances below 1 make no sense. Distance 0 would be the current word, which already has its own getters, and negative values would index outside the buffer. A small private check throws `IllegalArgumentException` with the offending value. The no-argument methods never reach that check, so their behaviour cannot change.

For saving a place I add a small public nested class, `Position`, with private fields: the engine that made it and the `current` token at that moment. `mark()` returns one, and `reset(Position)` sets `current` back and clears the look-ahead buffer. Tokens are effectively immutable once scanned. The only lazy field is `symbol`, and it is the same whenever it is computed, so sharing the token object between the mark and the live state is safe. `reset` rejects a null position or one from another engine, because restoring a token that belongs to another text would give positions that mean nothing here.

I also considered storing a copy of the look-ahead buffer in the mark so that nothing would be rescanned after `reset`. Rescanning from `current.end` is deterministic, and a copy would cost memory on every mark even though most marks are never reset. Clearing the buffer also means words after the restored place are read under the current escape setting, so the result depends only on where the parser stands. The simpler version is the better one.

Another option was a bare integer offset in place of a position object. That loses the current token's symbol, word and preceding comment, and would force `reset` to rescan backwards, which the scanner cannot do: a comment or quote that opens before the offset would be misread. Keeping the token is exact.

Line numbers need no extra work. `lineAt` keeps a cache of the last position and line, and it already restarts from the beginning when asked about an earlier position, so `getCurrentLine` after a `reset` back to an earlier word still counts correctly. It just rescans from the start of the text once.

As an example, take a tokeniser whose delimiters and whitespaces include space and whose delimiters include the parentheses, with the text "f ( x )". Today, after the first `getNextSymbol`, the current word is "f" and `peekAheadWord()` gives "(". There is no way to see "x" without consuming "(". With the new lines, `peekAheadWord(2)` gives "x", `peekAheadWord(3)` gives ")", and `peekAheadWord(4)` gives "" with `peekAhead(4)` equal to `END`. The current word is still "f", and the next `getNextSymbol` still returns the symbol of "(".

Another example: on the same text, `mark()` after reading "f", then three `getNextSymbol` calls reaching ")", then `reset` with that mark. `getCurrentWord()` is "f" again, `getCurrentLine()` is 1, and the next `getNextSymbol` yields "(" once more. Today there is no way to get back to "f" at all.

Besides the new fields, methods and nested class, the import list needs `java.util.ArrayList`, and the class comment should say that deeper look-ahead and saved places exist. The existing method comments stay true. `peekAhead()` is still "the word after the current one", and `getNextSymbol` still moves on by one word.

A test should check that `peekAhead(1)` and `peekAheadWord(1)` always agree with the no-argument forms, and that deep look-ahead followed by `getNextSymbol` returns the words in order. It should check that looking past the end gives `END` and "", that `getPrecedingComment` after repeated reads past a trailing comment is still null, that distance 0 throws, that `reset` restores word, symbol, line and comment and then continues correctly, including across line breaks, and that `reset` rejects a position from another engine.

@@ -4,6 +4,7 @@
 import solnotra.zpe.parser.Tokeniser;
 import solnotra.zpe.parser.ZPEComment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * sequence is always one word. A run of delimiter characters is one word when the tokeniser
  * knows the combination (e.g. "==" or "&lt;?"), otherwise each delimiter is a word of its own.
  * Comments are skipped; the last one before a word is kept for documentation.
+ * <p>
+ * Any number of words may be looked at ahead of the current one without moving, and a place may be
+ * saved with {@link #mark()} and gone back to with {@link #reset(Position)}, so a parser can try
+ * one reading of the text and fall back to another.
  */
 public class ZenithParsingEngine {
 
@@ -45,7 +50,10 @@
     private Byte unknownCode = null;
 
     private Token current = null;
-    private Token ahead = null;
+    /**
+     * Words already scanned after the current one, nearest first.
+     */
+    private final List<Token> ahead = new ArrayList<>();
 
     private int lineCachePos = 0;
     private int lineCacheLine = 1;
@@ -60,6 +68,19 @@
         int end;
         boolean atEnd;
         String comment;
+    }
+
+    /**
+     * A saved place in the text, given by {@link #mark()} and taken back by {@link #reset(Position)}.
+     */
+    public static final class Position {
+        private final ZenithParsingEngine owner;
+        private final Token current;
+
+        private Position(ZenithParsingEngine owner, Token current) {
+            this.owner = owner;
+            this.current = current;
+        }
     }
 
     /**
@@ -92,8 +113,8 @@
      * Moves on to the next word and returns its symbol ({@link #END} at the end of the text).
      */
     public byte getNextSymbol() {
-        current = lookAhead();
-        ahead = null;
+        current = lookAhead(1);
+        ahead.remove(0);
         return symbolOf(current);
     }
 
@@ -123,6 +144,26 @@
     }
 
     /**
+     * The symbol of the word the given number of words after the current one (1 being the next
+     * word), without moving. Past the end of the text this is {@link #END}.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public byte peekAhead(int distance) {
+        return symbolOf(lookAhead(checkDistance(distance)));
+    }
+
+    /**
+     * The word the given number of words after the current one (1 being the next word), without
+     * moving. Past the end of the text this is "".
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public String peekAheadWord(int distance) {
+        return lookAhead(checkDistance(distance)).word;
+    }
+
+    /**
      * Before the first symbol: whether the text holds any word. Afterwards: whether the current
      * word is a real word rather than the end of the text.
      */
@@ -149,6 +190,45 @@
      */
     public String getPrecedingComment() {
         return current == null ? null : current.comment;
+    }
+
+    /**
+     * The line (from 1) on which the word the given number of words after the current one starts.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public int getAheadLine(int distance) {
+        return lineAt(lookAhead(checkDistance(distance)).start);
+    }
+
+    /**
+     * Saves the current place so that {@link #reset(Position)} can return to it, e.g. to try one
+     * reading of the text and fall back to another.
+     */
+    public Position mark() {
+        return new Position(this, current);
+    }
+
+    /**
+     * Returns to a place saved by {@link #mark()} on this engine: the current word, its symbol,
+     * line and preceding comment are again those at the time of the mark, and the following words
+     * are read anew.
+     *
+     * @throws IllegalArgumentException if the position was not saved by this engine
+     */
+    public void reset(Position position) {
+        if (position == null || position.owner != this) {
+            throw new IllegalArgumentException("The position was not saved by this parser.");
+        }
+        current = position.current;
+        ahead.clear();
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("The look-ahead distance must be at least 1, not " + distance + ".");
+        }
+        return distance;
     }
 
     /**
@@ -174,10 +254,19 @@
     }
 
     private Token lookAhead() {
-        if (ahead == null) {
-            ahead = scan(current == null ? 0 : current.end);
-        }
-        return ahead;
+        return lookAhead(1);
+    }
+
+    /**
+     * The word the given number of words (from 1) after the current one, scanning as far as needed.
+     * Past the end of the text each further word is a fresh end token.
+     */
+    private Token lookAhead(int distance) {
+        while (ahead.size() < distance) {
+            Token last = ahead.isEmpty() ? current : ahead.get(ahead.size() - 1);
+            ahead.add(scan(last == null ? 0 : last.end));
+        }
+        return ahead.get(distance - 1);
     }
 
     private Token scan(int p) {
